The new-project wizard always runs the archetype generation with whatever Maven the environment happens to provide, with the default user settings and local repository, and always online. In corporate setups this is often not enough. Maven may not be found from inside the IDE. A proxy or mirror may need a specific settings.xml. A shared local repository may be required, or there may be no network at all. Callers should be able to optionally say which Maven installation, user settings file and local repository to use, and whether to run offline. When nothing is given, behaviour stays exactly as today.

Today `create` builds a `DefaultInvocationRequest` with the base directory, the archetype goal, the archetype and project properties, and batch mode. It then runs it through a freshly constructed `new DefaultInvoker()`. Nothing else about the Maven run can be influenced. The invoker therefore locates Maven on its own, and the maven-invoker library normally does that through the `maven.home` system property or the `M2_HOME` environment variable. Inside an IDE process neither is reliably set. The user settings file and local repository are Maven's defaults, and the run is always online. A user behind a proxy, one who relies on a company mirror, or one working without network has no way to make project creation succeed short of changing their global environment.

The map passed to `create` is already how the wizard page hands every choice to this class, with one public key constant per value. So the natural extension is more optional keys of the same kind. One key names the Maven installation folder, one the user settings file, one the local repository folder, and one the offline flag. They sit next to `JSF_VERSION`, carry Spanish javadoc like their neighbours, and use the same `ncpwp.maven.` prefix as the group, artifact and version keys. Because they are optional, the wizard page and the test keep working without touching them. Neither of them puts these keys today, so for both the Maven run is unchanged.

I considered adding overloads of `create` with extra parameters. That would break the single-map convention the wizard relies on, and it would multiply signatures for every combination of options. Keys in the map cost callers nothing when unused, and the wizard can later fill them from preferences without any new entry point here.

The three path-valued options share one small rule: a missing, empty or blank value means "not configured". I put that rule in a private helper that returns `null` in that case and otherwise a `File` built from the trimmed value, made absolute. Making it absolute matters for the settings file and local repository. The invoker runs Maven with the temporary work directory as its base, so a relative path would otherwise be resolved against a folder the user never chose. Resolving against the process directory at least matches what `new File(map.get(LOCATION))` already does for the project location.

The offline flag is read with `Boolean.parseBoolean(map.get(OFFLINE))`. That gives `false` for a missing key, since `parseBoolean(null)` is `false`. It also gives `false` for anything other than a case-insensitive "true". Calling `request.setOffline(false)` matches the request's default, so the unconfigured case really is identical to today.

The settings file and local repository are passed through `request.setUserSettingsFile` and `request.setLocalRepositoryDirectory` only when configured. The Maven home goes to the invoker via `setMavenHome`, which means keeping the `DefaultInvoker` in a local variable instead of constructing and executing it in one expression. `DefaultInvoker` is already imported, so no new import is needed.

Validation is worth doing up front. A Maven home that is not a directory, or a settings file that is not a file, is a configuration mistake. Without a check, the code would still call `parent.mkdirs()`, create the hidden `.canigo` temporary directory, start Maven, and only then fail. The failure would come either as a `MavenInvocationException` from the invoker or as a non-zero exit code from Maven complaining about the settings file. Both of those already end in `MavenException("maven.archetype.error")`. So I check right after the existing `location.exists()` test and throw that same key. The user sees the same message they would have seen anyway, but nothing is created on disk and no process is started. I deliberately do not require the local repository to exist, because Maven creates it on first use and a fresh folder is a legitimate choice.

The order of checks matters for callers. The "project exists" check stays first, so `maven.project.exists` is still reported before anything about the new options. The new check runs before the `try`. That keeps its `MavenException` out of reach of the `finally` block, and since `workDirectory` is not yet created there is nothing to clean up.

Example: a map like the wizard's, with no new keys and a location that does not exist. Before, Maven runs with the invoker's own discovery, default settings, default repository and online. After, `optionalFile` returns `null` three times and offline is `false`. No setter besides `setOffline(false)` is called, so the run is the same. Second example: the same map plus the offline key set to "true" and the settings key set to a path that does not exist. Before, these keys are simply ignored and Maven runs online with default settings. After, the settings check fails and `create` throws `MavenException("maven.archetype.error")` without creating the work directory. If the settings path did exist, Maven would run with `-o` and that settings file.

Whitespace-only values are treated as absent, because a text field in a wizard easily leaves a blank string. Treating blank as a path would turn it into the current directory, which would then pass the `isDirectory` check for the Maven home and silently point the invoker at the wrong place. Trimming also tolerates stray spaces around a pasted path.

The javadoc of `create` should mention that these optional keys exist and that the method now fails early on an invalid Maven home or settings file. The existing `@throws MavenException` line stays accurate. Nothing after the Maven run changes: the core and JSF dependency handling through `PomManager` remains as it is.

A test should pin down that a map without any of the new keys behaves exactly as before. It should check that a non-existent Maven home, or a settings path pointing at a directory, raises `MavenException` with `maven.archetype.error`. In that case no hidden `.canigo` folder may appear beside the location, and the location itself must still not exist. It should also check that a blank value for each path key is accepted as "not configured". Where Maven is available, a run with an explicit, freshly named local repository folder should leave artifacts in that folder, which shows the option actually reaches Maven.

@@ -56,6 +56,18 @@
 	/** Clave de la versión del módulo jsf, que se añade a los proyectos JSF */
 	public static final String JSF_VERSION = "ncpwp.jsf.version";
 
+	/** Clave opcional de la carpeta de instalación de Maven; si no se indica, se usa la que encuentre el invocador */
+	public static final String MAVEN_HOME = "ncpwp.maven.home";
+
+	/** Clave opcional del fichero settings.xml de usuario; si no se indica, se usa el de por defecto */
+	public static final String SETTINGS_FILE = "ncpwp.maven.settings.file";
+
+	/** Clave opcional de la carpeta del repositorio local; si no se indica, se usa el de por defecto */
+	public static final String LOCAL_REPOSITORY = "ncpwp.maven.local.repository";
+
+	/** Clave opcional del modo offline: "true" para no acceder a los repositorios remotos */
+	public static final String OFFLINE = "ncpwp.maven.offline";
+
 	private static final String ARCHETYPE_GENERATE = "org.apache.maven.plugins:maven-archetype-plugin:3.2.1:generate";
 
 	/**
@@ -66,7 +78,10 @@
 
 	/**
 	 * Genera el proyecto en su carpeta a partir del arquetipo y le añade la dependencia al core
-	 * y, en un proyecto JSF, al módulo jsf
+	 * y, en un proyecto JSF, al módulo jsf.
+	 * Opcionalmente se puede indicar la instalación de Maven, el fichero settings.xml de usuario,
+	 * el repositorio local y el modo offline; si la instalación de Maven no es una carpeta o el
+	 * fichero settings.xml no es un fichero, se falla antes de crear nada.
 	 * @param map Valores de la página del asistente, por sus claves
 	 * @throws MavenException
 	 */
@@ -74,6 +89,13 @@
 		File location = new File(map.get(LOCATION));
 		if (location.exists()) {
 			throw new MavenException("maven.project.exists");
+		}
+		File mavenHome = optionalFile(map, MAVEN_HOME);
+		File settingsFile = optionalFile(map, SETTINGS_FILE);
+		File localRepository = optionalFile(map, LOCAL_REPOSITORY);
+		if ((mavenHome != null && !mavenHome.isDirectory())
+				|| (settingsFile != null && !settingsFile.isFile())) {
+			throw new MavenException("maven.archetype.error");
 		}
 		File parent = location.getAbsoluteFile().getParentFile();
 		File workDirectory = null;
@@ -95,7 +117,18 @@
 			request.setGoals(Collections.singletonList(ARCHETYPE_GENERATE));
 			request.setProperties(properties);
 			request.setBatchMode(true);
-			InvocationResult result = new DefaultInvoker().execute(request);
+			request.setOffline(Boolean.parseBoolean(map.get(OFFLINE)));
+			if (settingsFile != null) {
+				request.setUserSettingsFile(settingsFile);
+			}
+			if (localRepository != null) {
+				request.setLocalRepositoryDirectory(localRepository);
+			}
+			DefaultInvoker invoker = new DefaultInvoker();
+			if (mavenHome != null) {
+				invoker.setMavenHome(mavenHome);
+			}
+			InvocationResult result = invoker.execute(request);
 			File generated = new File(workDirectory, map.get(ARTIFACT_ID));
 			if (result.getExitCode() != 0 || !generated.renameTo(location)) {
 				throw new MavenException("maven.archetype.error");
@@ -118,4 +151,18 @@
 			PomManager.addJsfDependency(location.getPath(), map.get(JSF_VERSION));
 		}
 	}
+
+	/**
+	 * Devuelve el fichero indicado por la clave, como ruta absoluta, o null si no se indica
+	 * @param map Valores de la página del asistente, por sus claves
+	 * @param key Clave del valor opcional
+	 * @return El fichero, o null si el valor falta o está en blanco
+	 */
+	private static File optionalFile(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new File(value.trim()).getAbsoluteFile();
+	}
 }
